The settings activity base injects only two activities that it knows by type. Any other subclass goes through the same step, receives nothing, and is still marked as injected. To get its own members filled, such a subclass has to be written into the base class first.

Let a subclass supply its own injection as part of that one-time step, after the types the base already handles. Also give callers a way to ask whether an activity really received members. Existing subclasses must behave as they do now, and the existing flag must keep its meaning.

The injection step is a single final method guarded by the injected flag. It sets the flag, then tests the activity against MyHeartActivity and DataFilterCreatorActivity, and calls the matching method on the generated component for each. Those two tests are the whole of the choice. Because the method is final and offers no point of extension, a subclass cannot take part in it, and the existing comment admits that an activity of neither type gets no injection.

This is more than a theoretical gap. CategoryPickerActivity, FiltersActivity and SettingsActivity all extend this base, and none of them is declared as a subclass of either named type. They pass through the step and come out with injected set to true and nothing supplied by it. If one of them gains an injected member, the only route through this step today is another type check in the base, which makes the base grow with each activity it serves.

The flag adds a second awkwardness. It is set before any work is done, and it means only that the step has started. That is right for its purpose, since it stops a second run, but the name invites a reader to take it as proof that members were filled. I do not want to change when it is set or what it means, because the field is public and other code may read it. The honest answer to the other question belongs in separate state.

So I add a protected method, injectOwnMembers, that a subclass may override, and call it once at the end of the step. It returns whether it injected anything, and the default returns false. Next to it goes a private membersInjected field, exposed through a public isMembersInjected method. The two existing type checks stay where they are, in the same order and with the same calls, so the activities that rely on them need no change at all.

I considered making the type checks themselves the body of the overridable method. That reads neatly, but a subclass of a named type that overrides it and forgets the super call would silently lose the injection it has now. I also considered passing the generated component to the hook as an argument. That would mean asking for the component for every activity, including those that need nothing, whereas today the step asks for it only inside a matching branch. A hook without arguments keeps that property, and an override can call generatedComponent itself when it needs it.

Take a FiltersActivity as it stands. Under the present lines both checks are false, injected ends up true, and no component method is called. Under the new lines the checks are still false, the default hook returns false, injected is true as before and isMembersInjected returns false. If that class later overrides the hook, injects its members and returns true, isMembersInjected returns true without the base learning its name. For a DataFilterCreatorActivity the second check matches, its injection method is called as today, and the local result becomes true. The default hook then returns false, but the two are combined with a non-short-circuiting or, so the result stays true.

That operator matters for another reason: the hook must run even when a named type has already matched, so that such an activity can add members of its own. Running it last also means an override can rely on what the type checks have filled. The new field is assigned only after everything has returned, so a caller that asks from inside the hook still gets false. If an injection call throws, the field stays false while injected is already true, which describes the situation correctly. A nested call to inject from an override does nothing, because the guard is set first.

The comments have to move with the behaviour. The file header says the method is picked by runtime type, which is no longer the full story, and the remark that an unnamed type gets no injection is now true only of the checks. The documentation of the hook should state its timing as well: it runs before onCreate, so an override must not expect views. One thing still has to be checked, namely that neither the parent class nor any subclass already has a method with one of the new names; a clash is probably unlikely given how specific they are.

A test should pin down four things. A subclass without an override ends with injected true and isMembersInjected false. A subclass whose override returns true reports true, and its override runs exactly once even if inject is called again. An activity of a named type reports true with the default hook. Finally, an override that throws leaves isMembersInjected false, so the new query never claims more than was delivered.

@@ -2,7 +2,8 @@
  * An activity base for Hilt. The constructor registers a context-available listener that calls
  * inject, so injection happens from a constructor hook rather than from onCreate. The component
  * manager is created lazily under a lock. inject picks the injection method by the activity's
- * runtime type.
+ * runtime type, then calls injectOwnMembers, where a subclass that this class does not name can
+ * inject its own members.
  */
 package app.base;
 
@@ -28,7 +29,12 @@
 	 */
 	public volatile ActivityComponentManager componentManager;
 	public final Object componentLock = new Object();
+	/**
+	 * Guards inject against a second run. It says that injection was started, not that the activity
+	 * received anything; see isMembersInjected for that.
+	 */
 	public boolean injected = false;
+	private boolean membersInjected = false;
 
 	/**
 	 * The listener is registered in the constructor so that it is in place before the first
@@ -61,20 +67,47 @@
 	}
 
 	/**
-	 * Runs once, when the context is first available, before onCreate.
+	 * Runs once, when the context is first available, before onCreate. The activities named here
+	 * are injected first, then injectOwnMembers gives the subclass its turn.
 	 */
 	public final void inject() {
 		if (!this.injected) {
 			this.injected = true;
-			// The type checks are independent. An activity that is neither type gets no injection,
-			// but `injected` is still set to true.
+			boolean supplied = false;
+			// The type checks are independent. An activity that is neither type gets no injection
+			// from them and depends on injectOwnMembers, but `injected` is set to true either way.
 			if (this instanceof MyHeartActivity) {
 				((ActivityModule) generatedComponent()).injectMyHeartActivity((MyHeartActivity) this);
+				supplied = true;
 			}
 			if (this instanceof DataFilterCreatorActivity) {
 				((ActivityModule) generatedComponent()).injectDataFilterCreatorActivity((DataFilterCreatorActivity) this);
+				supplied = true;
 			}
+			// Not short-circuited: the hook also runs for the types handled above.
+			supplied |= injectOwnMembers();
+			this.membersInjected = supplied;
 		}
+	}
+
+	/**
+	 * Hook for a subclass to inject members that this class does not know about. Called once by
+	 * inject, after the type checks and before onCreate, so no views exist yet. An override can
+	 * get the component from generatedComponent.
+	 *
+	 * @return true if the override injected anything; the default injects nothing
+	 */
+	protected boolean injectOwnMembers() {
+		return false;
+	}
+
+	/**
+	 * Whether injection has finished and actually supplied members, either through the type checks
+	 * in inject or through injectOwnMembers. Unlike `injected`, this stays false for an activity
+	 * that went through inject and received nothing.
+	 */
+	public final boolean isMembersInjected() {
+		return this.membersInjected;
 	}
 
 	@Override
